The product search screen only searches when the on-screen search text is tapped. Pressing the keyboard's search or enter key in the keyword box does nothing useful. It should run the same search, with the same keyword checks and history saving, as tapping the search text.

Today a typed keyword is searched only from `onClick`, which ButterKnife wires to `tv_search`. That branch reads `mKey`, rejects a blank keyword or one over 20 characters with the "请输入关键词" prompt, saves the keyword into the "skey" history, then calls `doSearch`. `mKey` has no editor action listener. The soft keyboard's action key therefore never reaches that path, and a user who types "apple" and presses enter either gets nothing or a newline in the box. On a search field that key is the obvious way to submit.

I want the keyboard action to go through the existing `onClick` rather than straight to `doSearch`. Calling `doSearch` directly would skip the length check and the history update, so keyboard searches and tapped searches would behave differently. Since `onClick` switches on the view id, I can pass it `findViewById(R.id.tv_search)`. That view must exist, because the click binding already targets it, and this keeps one copy of the validate-save-search logic. The listener is set in `onCreate` right after the adapter is attached, while the views are bound.

I also make the field single-line and set its IME action to search. Without that, many keyboards show a newline key, and a multi-line field may never report an action at all. A keyword never needs a line break, and one typed by accident would end up in the saved history. The listener accepts `IME_ACTION_SEARCH`, and it also accepts a hardware enter key. For hardware enter it only reacts to `ACTION_DOWN`. Otherwise the down and up events would each start a search, creating two wait dialogs and clearing `mList` twice. It returns true only when it handled the key, so other keys keep their default behaviour. The event may be null for soft-keyboard actions, so the key-code test checks for that first.

Under the new lines, typing "apple" over stored history "app,pear" and pressing search saves "apple,pear" and calls `doSearch("apple")`, the same as tapping `tv_search`. Pressing search with an empty box shows the prompt and searches nothing. A test should cover both paths, and check that one hardware enter press causes exactly one request.

@@ -26,7 +26,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -150,6 +152,22 @@
         //创建适配器
         mAdapter = new ProAdapter(this,mList,location);
         mLS.setAdapter(mAdapter);
+
+        // The keyboard's search or enter key runs the same check, save and search as tapping tv_search.
+        mKey.setSingleLine(true);
+        mKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(findViewById(R.id.tv_search));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mLS.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
